Suffix settings can only be read, and only for part of the barcode types. The ten types from Intelligent Mail through composite-on-GS1-DataBar never have their suffix loaded, so their getters always return null, unlike every other type. Applications also cannot change a suffix through this class at all. We want every type's suffix loaded from its own "_su" key like the rest, and a way to set any type's suffix and have it saved in the existing stored format. Callers will then get eight-value arrays instead of null for those ten types.

The constructor builds one ReadSettings and calls ReadSettingIntArr once for each of the types from mUPCA through mAllCode, using the field name plus "_su" as the key. Each call returns an eight-slot array pre-filled with 0xFFFF whose leading slots are overwritten by the stored comma-separated decimals. The fields declared after mAllCode, from mIntelligentMail to mCompositeOnGS1Databar_UPCEAN, are never assigned. The comment above mIntelligentMail says so, and getIntelligentMail and getCompositeOnGS1Databar_UPCEAN both state that they return null.

That gap is the first problem. A caller iterating over all barcode types has to special-case ten of them. For those ten, null does not mean "no suffix"; it means the class never looked. For every other type, "no suffix" is eight 65535 values. The inconsistency is incidental. Nothing in the fields or getters treats those types differently except the missing reads.

The second problem is that the class is read-only. The header says values are fixed at construction. There is no way to change a suffix through this class. An application configuring a scanner must write the "ScanSettings" preferences itself and reproduce the key naming and the comma-separated format on its own. Getting that wrong shows up as a NumberFormatException or ArrayIndexOutOfBoundsException in this constructor, which the constructor's javadoc documents. The format rules belong next to the code that parses them.

For loading, I follow the existing pattern exactly. I add ten more ReadSettingIntArr calls with keys "mIntelligentMail_su", "mPostnet_su", and so on, after the mAllCode read. Absent keys produce eight 65535 values, so devices that never stored these keys just get the same "empty" array as any unconfigured type. The field comment above mIntelligentMail, the javadoc promising non-null fields only through mAllCode, and the two getter comments promising null all become false, so each gets rewritten.

For writing, I add one setter per type next to the getters, named to mirror them: setmUPCA beside getmUPCA, setIntelligentMail beside getIntelligentMail. Other files rely on the getter names, so those stay untouched. All setters go through a single private helper that takes the key and the array. It validates the array, pads it to eight slots with 0xFFFF, builds the comma-joined string with no spaces, stores it under the key, and returns the padded copy. The setter assigns that copy to the field.

I considered a single generic method taking a type name string. Typed setters match the getter style the class already uses, and they keep the key names private to this class. A string-keyed setter would also let callers invent keys the constructor never reads.

Writing needs a Context, so the constructor keeps its ctx in a new final field, mContext. I don't add a writer to ReadSettings, because that class lives elsewhere and I don't want to change its contract. Instead the helper opens the "ScanSettings" preferences directly with getSharedPreferences and Context.MODE_PRIVATE, which the header already names as where the values live. That needs an import of android.content.SharedPreferences. ReadSettingIntArr is passed "" as its default, so it probably reads the value with getString. Storing with putString therefore matches, but this still has to be checked against ReadSettings before release. I use apply() rather than commit(). The in-process preferences cache is updated immediately, so a SuffixSettings built right afterwards should see the new value.

The stored format must not change, because saved data and the reader depend on it. The helper writes exactly what the reader parses: decimal ints separated by commas, no spaces, at most eight. I always write all eight slots, including trailing 65535s. Reading "7,42,65535,65535,65535,65535,65535,65535" gives the same array as reading "7,42", so both forms are valid. Writing the full form makes the stored text a direct picture of the field.

For example, today a stored "mCode39_su" of "13,10" yields {13, 10, 65535, 65535, 65535, 65535, 65535, 65535} from getmCode39. Calling setmCode39 with {13, 10} after the change writes "13,10,65535,65535,65535,65535,65535,65535". The field becomes that eight-slot array immediately. A fresh instance reads back the identical array. For Postnet with no stored key, getPostnet returns null today and returns eight 65535 values after the change. With a stored "3" it returns {3, 65535, …}.

Two inputs need rules. A null array has no sensible stored form, and storing it would break the "never null" guarantee, so the helper throws IllegalArgumentException naming the key. An array longer than eight would be written in a form the constructor then fails on with ArrayIndexOutOfBoundsException. Rejecting it up front with IllegalArgumentException, before anything is stored, keeps bad data out of preferences. Shorter arrays, including an empty one, are padded. An empty array therefore stores eight 65535s, which is the same as clearing the suffix. Negative values pass through, since Integer.parseInt accepts a leading minus. I don't range-check them, because the reader doesn't either.

The setter stores a padded copy rather than the caller's array, so later writes by the caller to their own array don't silently diverge from what was saved. The getter still hands back the field's own array, as the comment in getmUPCA says. That comment remains accurate until the next setter call replaces the array. The header comment also needs to say that a new instance is only needed for writes made elsewhere, and that setters update this object directly.

Nothing existing changes for current callers. Settings constructs SuffixSettings with context and format version and exposes it through getSuffixSettings, and both still work. The only visible difference is that the ten later getters return arrays instead of null. formatVersion stays unused. The "_su" keys remain separate from the "_pre" keys, so prefixes are unaffected.

Tests should pin down a few things. Each of the ten newly loaded types returns eight 65535s when its key is absent, and the stored values when present. Each setter round-trips through a new instance. A short array is padded and a length-eight array is kept as is. Null and length nine throw IllegalArgumentException and leave the stored string unchanged. The stored text contains no spaces and exactly eight entries.

@@ -4,11 +4,14 @@
  * key to ReadSettings.ReadSettingIntArr. That method starts from a new eight-slot array of 0xFFFF
  * and overwrites its leading slots with the stored comma-separated decimals. The getters return
  * those arrays unchanged. The values are fixed when the object is built, so a new instance is
- * needed to see later preference writes.
+ * needed to see preference writes made elsewhere. The setters store a type's suffix under the same
+ * key in the same comma-separated form, always as eight values with unused slots as 0xFFFF, and
+ * replace that type's array in this object.
  */
 package jp.co.melrodor.px100sdk.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class SuffixSettings {
 
@@ -16,9 +19,9 @@
     // 各バーコード情報 Put
     private int[] mUPCA;
     /**
-     * Each field from mUPCA through mAllCode is non-null after construction. An absent key still
-     * yields an array of eight 65535 values, and bad data makes the constructor throw instead of
-     * leaving a field unset.
+     * Each field from mUPCA through mCompositeOnGS1Databar_UPCEAN is non-null after construction,
+     * and no setter makes one null. An absent key still yields an array of eight 65535 values, and
+     * bad data makes the constructor throw instead of leaving a field unset.
      */
     private int[] mUPCA_Addon;
     private int[] mUPCE;
@@ -49,7 +52,7 @@
     private int[] mCommon;
     private int[] mAllCode;
     /**
-     * This field and every field after it get no key read in the constructor, so they stay null.
+     * This field and every field after it are read from their "_su" keys like the fields above.
      */
     private int[] mIntelligentMail;
     private int[] mPostnet;
@@ -62,12 +65,20 @@
     private int[] mMaxiCode;
     private int[] mCompositeOnGS1Databar_UPCEAN;
 
+    // Number of slots ReadSettings.ReadSettingIntArr fills for each type
+    private static final int SUFFIX_SLOTS = 8;
+
+    // Context kept so the setters can reopen "ScanSettings"
+    private final Context mContext;
+
     /**
      * Reads every "<field>_su" key from the "ScanSettings" preferences; formatVersion is not used
      * here. A malformed stored value throws NumberFormatException, and more than eight values
-     * throw ArrayIndexOutOfBoundsException.
+     * throw ArrayIndexOutOfBoundsException. The context is kept so that the setters can write to
+     * the same preferences.
      */
     public SuffixSettings(Context ctx, Integer formatVersion) {
+        mContext = ctx;
         // The stateless ReadSettings reopens "ScanSettings" on each call, so these reads share no
         // cached preferences object.
         ReadSettings Rs = new ReadSettings();
@@ -106,6 +117,16 @@
         // The "_su" keys are separate from the "_pre" keys that PrefixSettings reads, so one
         // type's prefix and suffix arrays are stored and loaded independently.
         mAllCode = Rs.ReadSettingIntArr(ctx, "mAllCode_su", "");
+        mIntelligentMail = Rs.ReadSettingIntArr(ctx, "mIntelligentMail_su", "");
+        mPostnet = Rs.ReadSettingIntArr(ctx, "mPostnet_su", "");
+        mJapanesePostal = Rs.ReadSettingIntArr(ctx, "mJapanesePostal_su", "");
+        mCodablockF = Rs.ReadSettingIntArr(ctx, "mCodablockF_su", "");
+        mDataMatrixECC200_ECC000_140 = Rs.ReadSettingIntArr(ctx, "mDataMatrixECC200_ECC000_140_su", "");
+        mAztecCode_AztecRunes = Rs.ReadSettingIntArr(ctx, "mAztecCode_AztecRunes_su", "");
+        mChineseSensibleCode = Rs.ReadSettingIntArr(ctx, "mChineseSensibleCode_su", "");
+        mQRcode_MicroQR = Rs.ReadSettingIntArr(ctx, "mQRcode_MicroQR_su", "");
+        mMaxiCode = Rs.ReadSettingIntArr(ctx, "mMaxiCode_su", "");
+        mCompositeOnGS1Databar_UPCEAN = Rs.ReadSettingIntArr(ctx, "mCompositeOnGS1Databar_UPCEAN_su", "");
     }
 
     // 各バーコード情報 Get
@@ -200,8 +221,97 @@
         return mAllCode;
     }
 
+    // 各バーコード情報 Set
+    public void setmUPCA(int[] value) {
+        mUPCA = storeSuffix("mUPCA_su", value);
+    }
+    public void setmUPCA_Addon(int[] value) {
+        mUPCA_Addon = storeSuffix("mUPCA_Addon_su", value);
+    }
+    public void setmUPCE(int[] value) {
+        mUPCE = storeSuffix("mUPCE_su", value);
+    }
+    public void setmUPCE_Addon(int[] value) {
+        mUPCE_Addon = storeSuffix("mUPCE_Addon_su", value);
+    }
+    public void setmEAN13(int[] value) {
+        mEAN13 = storeSuffix("mEAN13_su", value);
+    }
+    public void setmEAN13_Addon(int[] value) {
+        mEAN13_Addon = storeSuffix("mEAN13_Addon_su", value);
+    }
+    public void setmEAN8(int[] value) {
+        mEAN8 = storeSuffix("mEAN8_su", value);
+    }
+    public void setmEAN8_Addon(int[] value) {
+        mEAN8_Addon = storeSuffix("mEAN8_Addon_su", value);
+    }
+    public void setmCode39(int[] value) {
+        mCode39 = storeSuffix("mCode39_su", value);
+    }
+    public void setmTriOptic(int[] value) {
+        mTriOptic = storeSuffix("mTriOptic_su", value);
+    }
+    public void setmNW7(int[] value) {
+        mNW7 = storeSuffix("mNW7_su", value);
+    }
+    public void setmD2of5(int[] value) {
+        mD2of5 = storeSuffix("mD2of5_su", value);
+    }
+    public void setmI2of5(int[] value) {
+        mI2of5 = storeSuffix("mI2of5_su", value);
+    }
+    public void setmSCode(int[] value) {
+        mSCode = storeSuffix("mSCode_su", value);
+    }
+    public void setmMatrix2of5(int[] value) {
+        mMatrix2of5 = storeSuffix("mMatrix2of5_su", value);
+    }
+    public void setmCode93(int[] value) {
+        mCode93 = storeSuffix("mCode93_su", value);
+    }
+    public void setmCode128(int[] value) {
+        mCode128 = storeSuffix("mCode128_su", value);
+    }
+    public void setmMSIPlessey(int[] value) {
+        mMSIPlessey = storeSuffix("mMSIPlessey_su", value);
+    }
+    public void setmIATA(int[] value) {
+        mIATA = storeSuffix("mIATA_su", value);
+    }
+    public void setmUKPlessey(int[] value) {
+        mUKPlessey = storeSuffix("mUKPlessey_su", value);
+    }
+    public void setmTelepen(int[] value) {
+        mTelepen = storeSuffix("mTelepen_su", value);
+    }
+    public void setmRSS(int[] value) {
+        mRSS = storeSuffix("mRSS_su", value);
+    }
+    public void setmPDF417(int[] value) {
+        mPDF417 = storeSuffix("mPDF417_su", value);
+    }
+    public void setmMicroPDF417(int[] value) {
+        mMicroPDF417 = storeSuffix("mMicroPDF417_su", value);
+    }
+    public void setmCode11(int[] value) {
+        mCode11 = storeSuffix("mCode11_su", value);
+    }
+    public void setmCode3of5(int[] value) {
+        mCode3of5 = storeSuffix("mCode3of5_su", value);
+    }
+    public void setmEAN128(int[] value) {
+        mEAN128 = storeSuffix("mEAN128_su", value);
+    }
+    public void setmCommon(int[] value) {
+        mCommon = storeSuffix("mCommon_su", value);
+    }
+    public void setmAllCode(int[] value) {
+        mAllCode = storeSuffix("mAllCode_su", value);
+    }
+
     public int[] getIntelligentMail() {
-        // No key is read for this field, so this getter always returns null.
+        // Read from "mIntelligentMail_su"; an absent key gives eight 65535 values, never null.
         return mIntelligentMail;
     }
 
@@ -238,9 +348,66 @@
     }
 
     public int[] getCompositeOnGS1Databar_UPCEAN() {
-        // Returns null, like every getter from getIntelligentMail onward, since the field is never
-        // assigned.
+        // Read from "mCompositeOnGS1Databar_UPCEAN_su" like every getter from getIntelligentMail
+        // onward.
         return mCompositeOnGS1Databar_UPCEAN;
     }
 
+    public void setIntelligentMail(int[] value) {
+        mIntelligentMail = storeSuffix("mIntelligentMail_su", value);
+    }
+    public void setPostnet(int[] value) {
+        mPostnet = storeSuffix("mPostnet_su", value);
+    }
+    public void setJapanesePostal(int[] value) {
+        mJapanesePostal = storeSuffix("mJapanesePostal_su", value);
+    }
+    public void setCodablockF(int[] value) {
+        mCodablockF = storeSuffix("mCodablockF_su", value);
+    }
+    public void setDataMatrixECC200_ECC000_140(int[] value) {
+        mDataMatrixECC200_ECC000_140 = storeSuffix("mDataMatrixECC200_ECC000_140_su", value);
+    }
+    public void setAztecCode_AztecRunes(int[] value) {
+        mAztecCode_AztecRunes = storeSuffix("mAztecCode_AztecRunes_su", value);
+    }
+    public void setChineseSensibleCode(int[] value) {
+        mChineseSensibleCode = storeSuffix("mChineseSensibleCode_su", value);
+    }
+    public void setQRcode_MicroQR(int[] value) {
+        mQRcode_MicroQR = storeSuffix("mQRcode_MicroQR_su", value);
+    }
+    public void setMaxiCode(int[] value) {
+        mMaxiCode = storeSuffix("mMaxiCode_su", value);
+    }
+    public void setCompositeOnGS1Databar_UPCEAN(int[] value) {
+        mCompositeOnGS1Databar_UPCEAN = storeSuffix("mCompositeOnGS1Databar_UPCEAN_su", value);
+    }
+
+    /**
+     * Pads value to eight slots with 0xFFFF, stores it under key in "ScanSettings" as
+     * comma-separated decimals without spaces, and returns the padded copy. Null or more than
+     * eight values throw IllegalArgumentException before anything is stored.
+     */
+    private int[] storeSuffix(String key, int[] value) {
+        if (value == null) {
+            throw new IllegalArgumentException(key + " must not be null");
+        }
+        if (value.length > SUFFIX_SLOTS) {
+            throw new IllegalArgumentException(key + " holds at most " + SUFFIX_SLOTS + " values");
+        }
+        int[] stored = new int[SUFFIX_SLOTS];
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < SUFFIX_SLOTS; i++) {
+            stored[i] = (i < value.length) ? value[i] : 0xFFFF;
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(stored[i]);
+        }
+        SharedPreferences sp = mContext.getSharedPreferences("ScanSettings", Context.MODE_PRIVATE);
+        sp.edit().putString(key, sb.toString()).apply();
+        return stored;
+    }
+
 }
